The top-up receipt page shows four short texts, but it carries the whole card or e-wallet result with it. The full object is serialized each time the page's state is saved, and unpacked, parsed and formatted again whenever the page comes back. Saving and restoring the receipt should cost no more than the four texts it shows.

The receipt must read exactly as it does now, including when no result is given. The texts may stay fixed for the life of the page, and an incomplete result may fail when the page is created instead of when it is shown.

The receipt puts very little on screen: a transaction time, a transaction id, an amount and a payment method. To get there, `newInstance` puts both response objects into the arguments bundle with `putSerializable`, and `init` casts them back out and hands over to `initData`, which parses, divides and formats before it touches the views. The data the page keeps is therefore much broader than the data it uses.

While the process lives, this is cheap, because a bundle that has not been parcelled simply returns the same object reference. The cost appears when the host activity goes to the background. Android saves fragment arguments with the fragment's state, and once that state is parcelled, every serializable entry goes through Java serialization. That writes class descriptors and walks the object graph reflectively, nested `payment_method_details` and `card` included. Someone who has just paid is quite likely to switch to another app, so I treat this as the path worth trimming.

Coming back after the process has been killed costs the reverse. The object is rebuilt by deserialization, then `created_at` is parsed, turned into a timestamp, divided by 1000 and formatted again, and the amount and brand are worked out a second time. None of that can produce anything new, since the top-up is already complete. The same formatting also runs if `init` is called again for a recreated view.

The root of it is that the arguments hold the inputs of the receipt and not the receipt. I want `newInstance` to work out the four texts once and store only those. `init` then becomes four lookups and four `setText` calls, and saved state carries four short values whatever else the server puts in its response. The formatting in `initData` becomes a static `putReceiptTexts`, with the same branches and the same utility calls, writing to the bundle where it used to write to the views.

Keeping the objects and remembering the formatted strings in fields would be a smaller step, but it misses the main cost: the objects would still be serialized on every save, and the fields would be gone after a process restart. Storing only the raw fields the receipt needs would shrink the bundle too, yet it would leave the date and amount work on the restore path. Storing the finished texts deals with both.

I use `putCharSequence` and `getCharSequence` because `setText` takes a `CharSequence`, so whatever the views accept today can go into the bundle without conversion. It also keeps a null id harmless. A null passed to `setText` shows as empty text now, and a null read back from the bundle does the same. Wrapping the id in `String.valueOf` would print the word "null" instead, so I avoid that.

Take a card result with amount 1500, brand "visa" and last4 "4242". Today the bundle holds the whole `TopUpByBankCard`, and `initData` finds 1500 % 100 equal to 0, shows "15", and builds "Visa4242". Afterwards the bundle holds "15" and "Visa4242" beside the time and the id, and the views receive those same strings. With amount 1550 the remainder is 50, so both forms pass "15.5" to `NumberUtils.formatMoney`, and only the moment of that call moves. Using a primitive `double` for the amount also drops the repeated unboxing; that is a tiny gain, but it comes for free while the line is being reworked.

The e-wallet branch behaves the same way. A `final_amount` of "20" has no decimal point and is stored unchanged, while "20.50" goes through `formatMoney` first. The method text remains "E-Wallet". The order of the checks stays too, so a card result still wins when both are given. Top-up code passes one result and null for the other, and the signature of `newInstance` does not change, so those calls need no adjustment.

The case with neither result needs care. At present both branches are skipped and the views keep whatever the layout gives them. If `init` read the four keys unconditionally, it would blank those views. I therefore look for the transaction time key first and return when it is absent. I prefer `containsKey` to asking whether the bundle is empty, since the base fragment may store entries of its own there. It also treats a time whose value is null as present, so the remaining texts still appear.

Two shifts in timing follow. A card result without `payment_method_details` throws a null pointer exception in `initData` today, and will throw it from `newInstance`, in the code that handles the payment response. I don't want to hide that behind a new guard, so the method comment states it. The texts are also fixed when the page is created, so a language change followed by a restore no longer reformats them. For a receipt I find that acceptable, and arguably better than figures that change their look afterwards.

Some housekeeping belongs to the same change. The two result fields have no purpose once nothing reads them. The `SuppressLint` annotation covers text assembled directly inside `setText`, which no longer happens, so it goes together with its import. The comments that speak of reading a serializable back would become false and need rewording. The old bundle keys disappear as well; it still has to be checked that nothing else reads them, though keys written as literals inside one fragment are probably private to it. State saved by an older build would lack the new keys and leave the layout's own texts, but such state probably does not outlive an app update.

A test should pin the contents of the arguments as well as the screen. For a card result, the bundle should hold the four texts and neither response object, with "15" for 1500 and "Visa4242" for the method. Passing that bundle through a `Parcel` and showing the page from the copy should give the same receipt. Further cases are worth having for 1550, for "20" and a decimal e-wallet amount, for both results given at once, and for neither, where the views must keep their layout texts. I would not assert a duration, because the absence of the response objects is the stable thing to check.

@@ -1,11 +1,11 @@
 /*
  * Shows the receipt for a completed top-up, built from a card charge result or an e-wallet result,
- * whichever newInstance received non-null; if both are set, the card result is used. init reads
- * the arguments back and fills the views bound in initViews, and the OK button closes the page.
+ * whichever newInstance received non-null; if both are set, the card result is used. Only the four
+ * texts on the receipt go into the arguments, so saving and restoring the page stays cheap. init
+ * copies them into the views bound in initViews, and the OK button closes the page.
  */
 package com.sollerex.component_yypay.ui.fragment.topup;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,19 +25,23 @@
 
 public class TopUpSuccessFragment extends BasicSupportFragment {
 
+    private static final String KEY_TRANSACTION_TIME = "transaction_time";
+    private static final String KEY_TRANSACTION_ID = "transaction_id";
+    private static final String KEY_PAYMENT_MONEY = "payment_money";
+    private static final String KEY_PAYMENT_METHOD = "payment_method";
+
     private TextView mOkTv;
     private TextView mTransactionTimeTv,mTransactionIdTv,mPaymentMoneyTv,mPaymentMethodTv;
-    private TopUpByBankCard mByBankData;
-    private TopUpByEWalletResponseData mByEWalletResponseData;
 
     /**
-     * Either argument may be null, and a null serializable reads back as null in init.
+     * Either argument may be null, and with both null the page keeps the texts of its layout.
+     * The receipt texts are worked out here, once, so a result that lacks a part the receipt
+     * needs fails here and not when the page is shown.
      */
     public static TopUpSuccessFragment newInstance(TopUpByBankCard byBankData, TopUpByEWalletResponseData byEWalletResponseData) {
         Bundle bundle = new Bundle();
         TopUpSuccessFragment fragment = new TopUpSuccessFragment();
-        bundle.putSerializable("by_bank_data", byBankData);
-        bundle.putSerializable("by_e_wallet_data", byEWalletResponseData);
+        putReceiptTexts(bundle, byBankData, byEWalletResponseData);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,46 +52,52 @@
 
     @Override
     public void init() {
-        mByBankData = (TopUpByBankCard) getArguments().getSerializable("by_bank_data");
-        mByEWalletResponseData = (TopUpByEWalletResponseData) getArguments().getSerializable("by_e_wallet_data");
-        initData();
+        Bundle bundle = getArguments();
+        // Without a result there are no receipt texts, and the views keep those of the layout.
+        if(!bundle.containsKey(KEY_TRANSACTION_TIME)) return;
+        mTransactionTimeTv.setText(bundle.getCharSequence(KEY_TRANSACTION_TIME));
+        mTransactionIdTv.setText(bundle.getCharSequence(KEY_TRANSACTION_ID));
+        mPaymentMoneyTv.setText(bundle.getCharSequence(KEY_PAYMENT_MONEY));
+        mPaymentMethodTv.setText(bundle.getCharSequence(KEY_PAYMENT_METHOD));
     }
 
-    @SuppressLint("SetTextI18n")
-    private void initData(){
-        if(mByBankData != null){
+    /**
+     * Stores the four texts of the receipt in the bundle, or nothing when both results are null.
+     */
+    private static void putReceiptTexts(Bundle bundle, TopUpByBankCard byBankData, TopUpByEWalletResponseData byEWalletResponseData){
+        if(byBankData != null){
             // created_at is parsed with the given pattern, and the timestamp is divided by 1000
             // before formatting, so 1700000000000 becomes "1700000000".
-            long time = DateAndTimeUtil.getTimeStamp(mByBankData.created_at, "yyyy-MM-dd HH:mm:ss");
+            long time = DateAndTimeUtil.getTimeStamp(byBankData.created_at, "yyyy-MM-dd HH:mm:ss");
             String dateTime = DateAndTimeUtil.stampToDate23(String.valueOf(time/1000));
-            mTransactionTimeTv.setText(dateTime);
-            mTransactionIdTv.setText(mByBankData.id);
+            bundle.putCharSequence(KEY_TRANSACTION_TIME, dateTime);
+            bundle.putCharSequence(KEY_TRANSACTION_ID, byBankData.id);
             // The amount is divided by 100. A whole result like 1500 shows "15", while 1550 goes
             // through formatMoney("15.5").
-            Double amountDo = Double.valueOf(mByBankData.amount);
+            double amountDo = Double.valueOf(byBankData.amount);
             if(amountDo % 100 == 0){
-                mPaymentMoneyTv.setText(String.valueOf((int) (amountDo / 100)));
+                bundle.putCharSequence(KEY_PAYMENT_MONEY, String.valueOf((int) (amountDo / 100)));
             }else {
-                mPaymentMoneyTv.setText(NumberUtils.formatMoney(String.valueOf(amountDo / 100)));
+                bundle.putCharSequence(KEY_PAYMENT_MONEY, NumberUtils.formatMoney(String.valueOf(amountDo / 100)));
             }
-            String brand = mByBankData.payment_method_details.card.brand;
+            String brand = byBankData.payment_method_details.card.brand;
             // The brand's first letter is capitalised and the last four digits are appended with
             // no separator, so "visa" and "4242" give "Visa4242".
-            brand = brand.substring(0, 1).toUpperCase() + brand.substring(1) + mByBankData.payment_method_details.card.last4;
-            mPaymentMethodTv.setText(brand);
-        }else if(mByEWalletResponseData != null){
-            long time = DateAndTimeUtil.getTimeStamp(mByEWalletResponseData.created_at, "yyyy-MM-dd HH:mm:ss");
+            brand = brand.substring(0, 1).toUpperCase() + brand.substring(1) + byBankData.payment_method_details.card.last4;
+            bundle.putCharSequence(KEY_PAYMENT_METHOD, brand);
+        }else if(byEWalletResponseData != null){
+            long time = DateAndTimeUtil.getTimeStamp(byEWalletResponseData.created_at, "yyyy-MM-dd HH:mm:ss");
             String dateTime = DateAndTimeUtil.stampToDate23(String.valueOf(time/1000));
-            mTransactionTimeTv.setText(dateTime);
-            mTransactionIdTv.setText(mByEWalletResponseData.transaction_id);
+            bundle.putCharSequence(KEY_TRANSACTION_TIME, dateTime);
+            bundle.putCharSequence(KEY_TRANSACTION_ID, byEWalletResponseData.transaction_id);
             // An amount with a decimal point is formatted, and a whole amount such as "20" is
             // shown unchanged.
-            if(mByEWalletResponseData.final_amount.contains(".")){
-                mPaymentMoneyTv.setText(NumberUtils.formatMoney(mByEWalletResponseData.final_amount));
+            if(byEWalletResponseData.final_amount.contains(".")){
+                bundle.putCharSequence(KEY_PAYMENT_MONEY, NumberUtils.formatMoney(byEWalletResponseData.final_amount));
             }else {
-                mPaymentMoneyTv.setText(mByEWalletResponseData.final_amount);
+                bundle.putCharSequence(KEY_PAYMENT_MONEY, byEWalletResponseData.final_amount);
             }
-            mPaymentMethodTv.setText("E-Wallet");
+            bundle.putCharSequence(KEY_PAYMENT_METHOD, "E-Wallet");
         }
 
     }
